Every download progress callback on the shelf grid redraws all rows. Each redraw rebinds every book cell, and that reads each book's cover from disk again, even though only one progress bar changed. While a download reports progress, the whole shelf keeps reloading covers.

A running download should move only its own cell's bar. Finishing or clearing a download should still refresh the grid as it does now.

Separately, a book cell recycled into the trailing blank cell keeps its old book tag and long-click action. The blank cell must not act on a stale book.

Today `setProgress` and `removeProgress` both put or remove an entry in `progressMap` and then call `notifyDataSetChanged()`. The adapter's own comments say that the progress listener turns download callbacks into tasks on the main handler that call these methods. So every reported percentage sends the whole grid through `bindBookView` again.

That rebind is not cheap. For each book whose `coverUrl` is set and does not end in "noBookPic.jpg", `bindBookView` builds a new `BookReader` on the book's directory and calls `readCover().getBitmap()`. Its comment says this happens on every bind. A download that reports, say, every percent from 1 to 99 therefore decodes every visible cover about a hundred times, on the main thread, while only one bar changes.

I want intermediate progress to reach the one cell that shows the book and leave the rest of the grid alone. The adapter has no way to find that cell today. Views come from `createBookView` and are bound through `bindBookView`, but nothing records which view currently shows which book id. The only per-book link is the `R.id.item_bookhandler` tag, set at the end of the book branch of `bindBookView`.

So I will keep a second map, `boundViews`, from boxed book id to the view last bound to that book. Its entries cannot be fully trusted, because GridAdapter probably recycles rows and rebinds item views to other positions. Instead of trying to catch every recycle, I will check each entry when it is used. A view counts as showing book N only if its `R.id.item_bookhandler` tag is a `Book` whose `getId()` equals N. A stale entry is dropped and treated as "not on screen". Before the book branch overwrites that tag, it will also remove the old mapping when the map still points at this view. That keeps the map roughly one entry per live cell instead of growing with every book ever shown.

The check exposes a problem that already exists. When a recycled book cell becomes the trailing blank cell, the blank branch clears the title, cover, badge and bars and swaps the click listener for `BookGridClickListener`. It leaves both the long-click listener and the `R.id.item_bookhandler` tag as the old book's. Long-pressing the blank cell can therefore hand `clickListener` a book that is no longer shown. Under my lookup, a progress update for that book would also find the blank cell and turn its bar back on.

So the blank branch will forget the view in `boundViews`, set `R.id.item_bookhandler` to null, and clear the long-click listener. That change is visible to users: long-pressing the blank cell no longer acts on whatever book last used that view. It still opens `MainActivity` on a normal click as before.

The check that decides whether a bar shows currently sits inline in `bindBookView`. I will move it into a private `showProgress(BookHolder, long)` so that binding and in-place updates share one rule. The rule stays exactly the same. The bar and group become visible only when `progressMap` has the boxed id and its value is below 100. The max is 100 and the progress is the stored value. Otherwise both are set to `GONE`. The existing comment about `containsKey` boxing the id goes with the check.

`setProgress` will store the value as it does now. Below 100 it looks up the bound holder through `findBoundHolder`, and if one is found it calls `showProgress` on it. At 100 or more it still calls `notifyDataSetChanged()`. `removeProgress` is unchanged and still redraws.

I keep those full redraws on purpose. A finished download is the moment the book's directory, and so its cover, may have changed, and the old code picked that up through the redraw. Completion also happens once per download, not once per percent, so its cost does not matter. The update flag might change as well, but that is probably set elsewhere and lands through whatever refreshes the list.

I considered a middle path: keep `notifyDataSetChanged()` everywhere but stop `bindBookView` from rereading covers, for example by comparing the bound book with the previous one. That would spread decisions about cover freshness across bind and still walk every row on every callback. I also considered using GridAdapter's row structure to locate the cell by position. That depends on how GridAdapter lays out and recycles rows, which is probably private and which this class does not touch now. The tag check depends only on things this class sets itself.

When no view is bound to the book, or the bound view now shows another book, the in-place update does nothing. That is deliberate. A book that is not on screen has no bar to move, and `progressMap` already holds the value that the next `bindBookView` will read through `showProgress`. Falling back to a full redraw there would bring back the churn for downloads of off-screen books. Views that sit detached in a recycler with their tags intact may get their bar changed. That is harmless, because rebinding resets every part, and the new state matches `progressMap` anyway.

Threading does not change. The listener posts these calls to the main handler, and `findBoundHolder` and `showProgress` touch views and plain `HashMap`s only there, just as the old code's `notifyDataSetChanged()` did. `progressMap` keeps its keys and value types, so `bindBookView`'s containsKey/get pairing is unaffected.

A worked case with book 42 bound to some cell and three other books on screen: `setProgress(42, 60)` used to store 42→60 and redraw every row, reading four covers from disk. Now it stores 42→60, finds the cell whose tag is book 42, and sets only its bar to 60 of 100. `setProgress(42, 100)` behaves as before: the entry becomes 100, the grid redraws, and since 100 is not below 100 the bar is hidden.

A second case: book 42's cell has been recycled to show book 7 when `setProgress(42, 70)` arrives. The map still says 42→that view. The tag now holds book 7, so the entry is dropped, no bar changes, and 42→70 waits in `progressMap` for the next bind.

Tests should cover the following. An intermediate `setProgress` changes only the target cell's bar and does not trigger a full data-set change. Values of 100 or more, and `removeProgress`, still redraw and hide the bar. An update for a book whose view was rebound to another book leaves that view's bar untouched. A book cell rebound as the blank cell ends with no `R.id.item_bookhandler` tag and no long-click listener, and later updates for its former book do not show a bar in it. The class comment says the methods "redraw" and the `setProgress` comment says "Redraws every row", so both must be rewritten to describe the in-place path.

@@ -3,8 +3,9 @@
  * default tag and binding cover, title, update badge and download bar from the Book. The last list
  * entry is drawn as a blank cell that starts MainActivity when clicked. BookProgressListener turns
  * download callbacks into tasks on the main handler that call setProgress and removeProgress,
- * which update progressMap and redraw. Book cells share one BookItemClickHandler for click and
- * long click.
+ * which update progressMap. A running download moves only the bar of the cell showing its book;
+ * reaching 100 or removing the entry redraws the grid. Book cells share one BookItemClickHandler
+ * for click and long click.
  */
 package com.cynovia.reader.adapter;
 
@@ -41,6 +42,12 @@
      * bar; 100 or more, or no entry, hides it.
      */
     private Map progressMap;
+    /**
+     * Maps a book id (boxed Long) to the cell view last bound to that book, so progress updates
+     * can reach its bar without redrawing every row. An entry is trusted only while the view's
+     * R.id.item_bookhandler tag still holds a Book with that id.
+     */
+    private Map boundViews;
 
     @Override
     protected View createItemView(int position, Object itemData) {
@@ -62,6 +69,7 @@
         clickListener = new BookItemClickHandler(this.context);
         clickListener.setShelfListener(progressListener);
         progressMap = new HashMap();
+        boundViews = new HashMap();
     }
 
     protected View createBookView(int position, Book book) {
@@ -80,8 +88,12 @@
         BookHolder tag = (BookHolder)view.getTag();
         // Position is the item index passed by GridAdapter.fillRow, so the last entry of the list
         // is never shown as a book: its cell is blanked and opens MainActivity instead. Every part
-        // is reset because the view may be recycled from a book cell.
+        // is reset because the view may be recycled from a book cell, including the book tag and
+        // long click, so neither progress updates nor long presses reach a book no longer shown.
         if (position == getItemCount() - 1) {
+            forgetView(view);
+            view.setTag(R.id.item_bookhandler, null);
+            view.setOnLongClickListener(null);
             tag.title.setText("");
             tag.cover.setImageBitmap(null);
             tag.badge.setVisibility(View.GONE);
@@ -112,32 +124,33 @@
                 tag.badge.setVisibility(View.GONE);
             }
 
-            // containsKey boxes the id to Long, matching the keys put by setProgress. Example:
-            // after setProgress(42, 60) the bar shows 60 of 100; setProgress(42, 100) or
-            // removeProgress(42) hides it.
-            if (progressMap.containsKey(bookId) && ((Integer)progressMap.get(bookId)) < 100) {
-                tag.progressBar.setVisibility(View.VISIBLE);
-                tag.progressGroup.setVisibility(View.VISIBLE);
-                tag.progressBar.setMax(100);
-                tag.progressBar.setProgress((Integer)progressMap.get(bookId));
-            } else {
-                tag.progressBar.setVisibility(View.GONE);
-                tag.progressGroup.setVisibility(View.GONE);
-            }
+            showProgress(tag, bookId);
             tag.title.setText(title);
             view.setOnClickListener(clickListener);
             view.setOnLongClickListener(clickListener);
-            // The Book goes under its own key because the default tag holds the BookHolder.
+            // The Book goes under its own key because the default tag holds the BookHolder. The
+            // view's previous book is forgotten first, then the view is recorded for this book.
+            forgetView(view);
             view.setTag(R.id.item_bookhandler, book);
-        }
-    }
-
-    /**
-     * Redraws every row; the progress listener calls it from tasks posted to the main handler.
+            boundViews.put(bookId, view);
+        }
+    }
+
+    /**
+     * The progress listener calls it from tasks posted to the main handler. Below 100 only the
+     * bar of the cell showing the book is updated; a book not on screen picks the value up on its
+     * next bind. At 100 or more every row is redrawn, so the finished book's cell is refreshed.
      */
     public void setProgress(long bookId, int progress) {
         progressMap.put(bookId, progress);
-        notifyDataSetChanged();
+        if (progress >= 100) {
+            notifyDataSetChanged();
+            return;
+        }
+        BookHolder holder = findBoundHolder(bookId);
+        if (holder != null) {
+            showProgress(holder, bookId);
+        }
     }
 
     public void removeProgress(long bookId) {
@@ -145,4 +158,49 @@
         notifyDataSetChanged();
     }
 
+    private void showProgress(BookHolder holder, long bookId) {
+        // containsKey boxes the id to Long, matching the keys put by setProgress. Example:
+        // after setProgress(42, 60) the bar shows 60 of 100; setProgress(42, 100) or
+        // removeProgress(42) hides it.
+        if (progressMap.containsKey(bookId) && ((Integer)progressMap.get(bookId)) < 100) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressGroup.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress((Integer)progressMap.get(bookId));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the cell still showing the book, or null when the book has no bound
+     * view or its view has since been bound to another book or blanked.
+     */
+    private BookHolder findBoundHolder(long bookId) {
+        View view = (View)boundViews.get(bookId);
+        if (view == null) {
+            return null;
+        }
+        Object shown = view.getTag(R.id.item_bookhandler);
+        if (!(shown instanceof Book) || ((Book)shown).getId() != bookId) {
+            boundViews.remove(bookId);
+            return null;
+        }
+        return (BookHolder)view.getTag();
+    }
+
+    /**
+     * Drops the entry for the book the view currently shows, if that entry still points at it.
+     */
+    private void forgetView(View view) {
+        Object shown = view.getTag(R.id.item_bookhandler);
+        if (shown instanceof Book) {
+            long shownId = ((Book)shown).getId();
+            if (boundViews.get(shownId) == view) {
+                boundViews.remove(shownId);
+            }
+        }
+    }
+
 }
